The full-screen video adapter always tells the ad SDK to play in portrait, so a game or video screen that runs in landscape gets a portrait ad forced on it. Integrators need to say how the ad should be oriented: portrait as today, always landscape, or following whatever orientation the hosting activity is in when the ad is shown. They should be able to choose this when the adapter is created or any time before showing. Portrait must stay the default, so existing integrations behave exactly as they do now.

In `showAd` the play configuration is built with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only per-show adjustment is the sound setting, taken from `videoSoundMode` just after the build. The orientation is a hard-coded literal, so nothing the caller does can make the ad play in landscape. A host screen locked to landscape therefore always shows the ad in portrait.

The builder already takes a boolean for landscape. The SDK supports both orientations; the adapter just never lets the choice through. So the gap lives entirely in this class. The adapter needs a place to hold the wanted orientation, a way for callers to set it, and a way to turn it into that boolean at show time.

I considered a plain boolean field that feeds straight into `showLandscape`. That covers "always portrait" and "always landscape" but not the case that matters most for mixed apps. Such an app places the same slot on a portrait feed and a landscape player, and it wants the ad to match whichever screen it is on.

That third case can only be decided when the `Activity` is in hand, which is in `showAd`, not at load time. So I use an int mode with three named constants, mirroring how `videoSoundMode` already encodes its choices as small integers. The modes are portrait, landscape, and follow-the-activity. Portrait is 0 and is the field's initial value, so an adapter nobody configures behaves exactly as it does now.

Resolution goes into one private helper, `resolveShowLandscape(Activity)`. It returns true for the landscape mode. For the follow mode it returns whether `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, and it returns false for everything else. `showAd` then passes this result to `showLandscape` instead of the literal. This needs one new import, `android.content.res.Configuration`, which is part of the platform the file already builds against.

Inside `showAd` the activity is known to be non-null, because the surrounding `if` checks `null != activity` before its body runs. The helper can therefore dereference it without its own guard.

I read the current configuration rather than `getRequestedOrientation()`. An activity that has no fixed requested orientation reports "unspecified", and that value says nothing about how the screen is actually laid out. The configuration reflects the real layout at the moment of showing, and that is what the ad should match.

For setting the mode I provide a public `setPlayOrientation(int)` and a matching getter. I also add a constructor overload that takes the same six arguments plus the orientation. It delegates to the existing constructor with `this(...)` and then calls the setter, so the validation rules are applied in one place.

The existing six-argument constructor keeps its signature and its body. Any code that builds the adapter today compiles and behaves the same. Code that reads the public `fullScreenAd` field is unaffected too.

For a value outside the three known constants, I considered throwing. But every string literal in this class goes through `StringDecoder.decode`, and building an exception message would either break that pattern or invent a new encoded literal. More importantly, a bad value here probably comes from configuration, and it should not crash an ad show.

So the setter falls back to portrait for unknown values, which is today's behaviour. The helper's `default` branch also returns false, so even a value that somehow bypasses the setter resolves to portrait. The setter's javadoc states this fallback, so it does not surprise anyone.

Some examples show the difference. With a freshly constructed adapter, `playOrientation` is 0. The helper's switch lands in `default` and returns false, so the config is built with `showLandscape(false)`, identical to the present line.

With `setPlayOrientation(PLAY_ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the helper returns true. Today that same call path would still pass false. With the landscape mode and a portrait activity, the helper returns true regardless, because the caller asked for landscape explicitly.

With `setPlayOrientation(5)`, the stored value becomes 0 and the ad plays in portrait. `getPlayOrientation()` returns 0, so a caller can see that its value was not accepted.

Nothing in `loadAd`, `getAdInfo` or the listener wiring depends on orientation. The setting is only consulted when the play config is built, so those parts stay as they are. The sound handling after the build is untouched as well; it still runs only when `videoSoundMode` is non-zero. I also extend the class javadoc so it mentions that orientation is configurable and that portrait is the default.

A test should pin the following. A default adapter resolves to portrait. The landscape mode resolves to true. The follow mode tracks the activity's configuration in both orientations, which is easiest to check with a framework-backed activity whose configuration can be switched. An unknown value set through either the setter or the new constructor reads back as portrait and resolves to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -18,10 +19,33 @@
 
 /**
  * 快手全屏视频.
+ * <p>
+ * 播放方向可通过构造参数或 setPlayOrientation 设置：竖屏（默认）、横屏，
+ * 或在展示时跟随 Activity 的当前方向。
  */
 public class KsFullScreenVideoAdAdapter extends BaseAdAdapter {
 
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * 播放方向：竖屏（默认，与原有行为一致）
+     */
+    public static final int PLAY_ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 播放方向：横屏
+     */
+    public static final int PLAY_ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 播放方向：跟随展示时 Activity 的当前方向
+     */
+    public static final int PLAY_ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * 全屏视频的播放方向，取值见 PLAY_ORIENTATION_* 常量
+     */
+    private int playOrientation = PLAY_ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdAdapter(Context ctx,
                           AdSlotConfig adSlotConfig,
@@ -32,9 +56,37 @@
         super(ctx, adSlotConfig, positionConfigItem, listener, adContainer, sdkSlotId);
     }
 
+    public KsFullScreenVideoAdAdapter(Context ctx,
+                          AdSlotConfig adSlotConfig,
+                          PositionConfigBean.PositionConfigItem positionConfigItem,
+                          AdEventListener listener,
+                          AdContainer adContainer,
+                          String sdkSlotId,
+                          int playOrientation) {
+        this(ctx, adSlotConfig, positionConfigItem, listener, adContainer, sdkSlotId);
+        setPlayOrientation(playOrientation);
+    }
+
     @Override
     public boolean isCacheValid() {
         return true;
+    }
+
+    /**
+     * 设置全屏视频的播放方向，需在 showAd 之前调用。
+     * 未知取值按竖屏处理。
+     */
+    public void setPlayOrientation(int playOrientation) {
+        if (playOrientation == PLAY_ORIENTATION_LANDSCAPE
+                || playOrientation == PLAY_ORIENTATION_FOLLOW_ACTIVITY) {
+            this.playOrientation = playOrientation;
+        } else {
+            this.playOrientation = PLAY_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getPlayOrientation() {
+        return playOrientation;
     }
 
     /**
@@ -102,7 +154,7 @@
                 }
             });
             KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(resolveShowLandscape(activity))
                     .build();
             // 0 表示保持默认声音设置，1 表示静音
             if(this.videoSoundMode != 0){
@@ -119,6 +171,21 @@
     }
 
     /**
+     * 根据设置的播放方向决定是否以横屏展示
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        switch (playOrientation) {
+            case PLAY_ORIENTATION_LANDSCAPE:
+                return true;
+            case PLAY_ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 在异步任务中加载广告
      */
     @Override
